The housing subscription extra-point answers can be stored and compared, but nothing here turns them into a score, so each screen that wants one would need its own copy of the rules. We want the answers to yield their total for a given moment and time zone:

- Time without a house: 2 points, plus 2 per completed year, up to 32. It counts from age 30 or an earlier marriage registration, but never before a house sale. Current owners get 0.
- Dependents, including a spouse: 5 points, plus 5 each, up to 35.
- Savings account age: 1 point under six months, 2 under a year, then completed years plus 2, up to 17. No account gives 0.

A period that has not started scores 0. Existing behaviour must stay the same.

The class is a plain holder today. Its header comment lists a birth date, home ownership, marriage, three optional timestamps and two dependent counts, and says that fromIdl copies each field from the IDL answer. Apart from that copying, the comment mentions only equals and hashCode. These eight values are the inputs of an extra-point score, yet the class offers no way to get from the inputs to the score. Whoever needs the number has to know which date starts which period and whether a spouse counts as a dependent.

I put the calculation on the entity itself, because it needs every field and nothing else except the current time and a time zone. A separate calculator class would only read the same properties back out. Doing the work in fromIdl is worse, because the score depends on the current moment and would go stale inside a stored value. It would also need a ninth constructor parameter, which would change how the entity is constructed and compared. A function that takes nowMs avoids both problems and is easy to test, since it never reads the clock.

The time zone is a required parameter. The timestamps are Long values whose names end in Ms, and nothing in these lines says which zone their calendar days belong to. A silent default would move a birthday by a day on some devices, so the caller has to decide. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales, and its year numbers would then be different. I stay with java.util because I don't know whether the minimum platform level allows java.time.

The period without a house needs the most care. It starts on the thirtieth birthday, or on the marriage registration date if the user is married and that date is earlier. A later house sale moves the start forward, so I take the maximum of that start and soldHouseDateMs. If isMarried is true but the registration date is null, the birthday is used. If isMarried is false, a leftover registration date is ignored. A user with hasHouse set gets 0 for this part, whatever the dates say. I read hasHouse as current ownership, which fits the header comment, but that should still be checked against the wording of the question.

Both periods are measured in completed calendar months, because dividing milliseconds by an average year gives wrong results close to an anniversary. The helper subtracts year and month and takes one month off if the day of the month has not been reached yet. The result is negative exactly when the start falls on a later calendar day than nowMs, so one check for a negative value covers users who are under thirty and unmarried, as well as a savings account date in the future. A period that starts today has zero completed months and already earns the lowest step.

Take a married user born on 10 March 1985, with registration on 20 May 2012, no house, one child, no supported parents and an account opened on 1 April 2015, scored on 15 June 2024 in UTC. At present the entity holds these answers and offers no total. With the new function, the first period starts on 20 May 2012 and has 144 completed months, or 12 years, which gives 26 points. The spouse and the child make two dependents, which gives 15. The account has 110 completed months, or 9 years, which gives 11. The total is 52. If the same user had sold a house on 16 June 2020, the first period would have 47 completed months and give 8 points, so the total would be 34.

At the other end, an unmarried user born on 5 January 1998, with no house, no account and nobody to support, scores 5 on the same day. The thirtieth birthday is still ahead, so the first part is 0, the missing account gives 0, and zero dependents give the base 5 points. That is the lowest possible total for non-negative counts. The three caps of 32, 35 and 17 add up to a maximum of 84.

Existing callers are unaffected. HousingSubscriptionExtraPointEntity holds this type as a nullable property, creates it through fromIdl and calls hashCode on it, and none of that changes. The dependent count is a computed property outside the constructor, so it takes no part in equality or hashing. The header comment does need a sentence about the score, since it describes what the class does.

Tests should pin the two totals of 52 and 34, the minimum of 5 and the maximum of 84. They should also cover the boundaries: the day before and the day of a yearly anniversary, account ages of five, six, eleven and twelve months, and an owner who has old dates filled in. The points table follows the public scheme as I understand it, so the steps and caps should be checked against the current official rules before any screen relies on the number.

@@ -2,11 +2,15 @@
  * Holds a user's answers for the housing subscription extra-point query: birth date, home
  * ownership, marriage, three optional Long timestamps and two dependent counts. fromIdl copies
  * each field from the IDL answer. equals and hashCode are written out by hand over the same eight
- * fields in declaration order. equals returns at the first mismatch.
+ * fields in declaration order. equals returns at the first mismatch. calculateExtraPoint derives
+ * the total score from the answers for a given moment.
  */
 package com.telvolin.obnotra2.domain.model.entities.realestate
 
 import com.github.obnotra.idl.apis.v1.housing.HousingSubscriptionExtraPointAnswer
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import unnamed.StringDecoder
 
 data class HousingSubscriptionExtraPointAnswerEntity(
@@ -19,6 +23,10 @@
     val numberOfParentsToSupport: Int,
     val numberChildrenToSupport: Int
 ) {
+    /** The spouse counts as a dependent alongside the supported parents and children. */
+    val numberOfDependents: Int
+        get() = (if (isMarried) 1 else 0) + numberOfParentsToSupport + numberChildrenToSupport
+
     companion object {
         /**
          * Fields are copied one-to-one. hasHouse is the only one given an elvis fallback, because
@@ -35,6 +43,20 @@
                 numberOfParentsToSupport = answer.numberOfParentsToSupport,
                 numberChildrenToSupport = answer.numberChildrenToSupport
             )
+        }
+
+        private const val HOUSELESS_START_AGE = 30
+        private const val MAX_HOUSELESS_POINT = 32
+        private const val MAX_DEPENDENTS_POINT = 35
+        private const val MAX_ACCOUNT_POINT = 17
+
+        /** Completed calendar months; negative when startMs falls on a later day than endMs. */
+        private fun completedMonths(startMs: Long, endMs: Long, timeZone: TimeZone): Int {
+            val start = GregorianCalendar(timeZone).apply { timeInMillis = startMs }
+            val end = GregorianCalendar(timeZone).apply { timeInMillis = endMs }
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months - 1 else months
         }
     }
 
@@ -82,4 +104,38 @@
         return result
     }
 
+    /**
+     * Total score as of nowMs, at most 84 points. All timestamps are read as calendar days in
+     * timeZone.
+     */
+    fun calculateExtraPoint(nowMs: Long, timeZone: TimeZone): Int {
+        val dependentsPoint = minOf((numberOfDependents + 1) * 5, MAX_DEPENDENTS_POINT)
+        return houselessPoint(nowMs, timeZone) + dependentsPoint + accountPoint(nowMs, timeZone)
+    }
+
+    private fun houselessPoint(nowMs: Long, timeZone: TimeZone): Int {
+        if (hasHouse) return 0
+        val startAgeMs = GregorianCalendar(timeZone).apply {
+            timeInMillis = birthDateMs
+            add(Calendar.YEAR, HOUSELESS_START_AGE)
+        }.timeInMillis
+        // Marriage can start the period before the start age; a later house sale restarts it.
+        val marriedAtMs = if (isMarried) marriageRegistrationDateMs else null
+        val eligibleFromMs = minOf(startAgeMs, marriedAtMs ?: startAgeMs)
+        val houselessFromMs = maxOf(eligibleFromMs, soldHouseDateMs ?: eligibleFromMs)
+        val months = completedMonths(houselessFromMs, nowMs, timeZone)
+        return if (months < 0) 0 else minOf((months / 12 + 1) * 2, MAX_HOUSELESS_POINT)
+    }
+
+    private fun accountPoint(nowMs: Long, timeZone: TimeZone): Int {
+        val openedAtMs = housingSubscriptionSavingsAccountOpenedAtMs ?: return 0
+        val months = completedMonths(openedAtMs, nowMs, timeZone)
+        return when {
+            months < 0 -> 0
+            months < 6 -> 1
+            months < 12 -> 2
+            else -> minOf(months / 12 + 2, MAX_ACCOUNT_POINT)
+        }
+    }
+
 }
